getTypeArgument only recognises a type argument written on the class's own superclass or on its first interface. If a callback extends a plain base class that fixes the type, or lists the parameterised interface after another one, the answer is Object.class and the JSON is parsed without its real type. It should also find the argument on any directly listed interface, and on ancestors further up. Classes that get a specific answer today must keep it. Where a generic parent is used raw, Object.class remains right. findTypeArgument, with its explicit indexes, must return what it does now.

getTypeArgument is a single call to findTypeArgument with both indexes at zero. That method reads the generic superclass of the class it receives, then the one interface at position types, and falls back to Object.class. Nothing in it looks at a second interface when the index is zero, and nothing asks the superclass what it declares in turn. The lookup is exactly one level deep.

That matters because the result is meant to be handed to Gson as the target type. With Object.class, Gson builds generic maps and lists instead of the model class, so the mistake probably surfaces only later, as a ClassCastException in the receiving code. One loader passes callback.getClass() and another passes resultType.getClass(), so the shape of someone else's class hierarchy decides whether parsing is typed. Moving shared callback behaviour into a base class is ordinary refactoring and should not change that.

Take a class Home that extends Page, where Page implements Loader<Banner>. Today the generic superclass of Home is the plain class Page, Home has no interfaces of its own, so objectClass stays Page, neither instanceof check holds, and the answer is Object.class. With the search in place, Home's direct parents yield nothing, Page has no type parameters, so the search moves into Page and finds Banner on its interface. Similarly, Tile implementing Runnable and then Loader<Banner> gives Object.class today because only position zero is consulted. Walking all the direct interfaces gives Banner.

I want the climbing to live behind getTypeArgument and not inside findTypeArgument. The latter takes positions, and types does double duty there as an index into the superclass arguments and into the interface list. Those numbers describe one particular class; applying them unchanged to each ancestor would have no clear meaning. getTypeArgument only promises the first type argument, which is a question that can be asked at every level. So findTypeArgument keeps its order and its fallback, and callers who pass explicit indexes see no difference.

A tempting shortcut is to call findTypeArgument repeatedly and climb whenever it returns Object.class. That confuses two situations: a class with no declaration, and a class that really says B<Object>. In the second case climbing could pick up an unrelated argument from an ancestor of B and override an explicit choice. I need an internal answer that means nothing was found, so the check for a parameterised parent goes into a small helper, argumentAt, that returns null. Both public methods turn null into Object.class at the very end. The helper also replaces the two near-identical instanceof blocks in findTypeArgument, which saves writing a third.

Precedence has to protect existing results. The search tries the generic superclass first and then the interfaces in declaration order, which is the order a zero index gives now, so any class that already gets an argument stops at the same place. Only when every direct parent fails does it climb, through the superclass and then through each interface. This is depth first, so an argument high in the superclass chain wins over one inherited through an interface. I accept that, since it matches the superclass-first rule already used at the first level.

Raw use of a generic parent needs care. If Mid<T> implements Loader<T> and a class extends Mid without an argument, climbing would return the variable T, which tells a caller nothing. Worse, a raw Mid<T> that extends something fixed to String would produce String, although Mid's own argument is what is missing. Once the direct parents have yielded nothing, a parent that has type parameters must have been named raw, so the search does not enter it and the result stays Object.class. A type variable found on a direct parent is still returned as it is today, because changing that would be a separate decision.

The recursion ends by itself: getSuperclass is null for Object and for interfaces, and class hierarchies have no cycles. One consequence is that platform ancestors are searched too, so a class extending a plain library type that implements Comparable of itself now reports that type instead of Object.class. This follows from the rule, and it seems unlikely for callbacks. The descriptions at the top and on getTypeArgument also have to mention inherited declarations.

Tests should pin the Home and Tile cases, an interface that itself extends Loader<Banner>, and a deeper chain of plain classes. They should also pin what must not move: a direct superclass argument winning over an interface, B<Object> staying Object.class even when B has a parameterised parent, the raw Mid case, and findTypeArgument with zero indexes still giving Object.class for Home.

@@ -1,6 +1,6 @@
 /*
  * Turns configuration keys into full addresses and JSON text into objects with Gson. It can also
- * find the generic type argument that a class declares on its superclass or an interface, and the
+ * find the generic type argument that a class or one of its ancestors gives to a parent, and the
  * resulting Type fits parseJsonType. Every helper is static, and the only shared state is the URL
  * template.
  */
@@ -12,6 +12,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CmsJsonUtil {
 
@@ -34,20 +37,42 @@
 
     /**
      * Reads the first type argument: for class A extends B<String> this gives String, and for
-     * class A implements C<Integer> with a plain superclass it gives Integer.
+     * class A implements C<Integer> with a plain superclass it gives Integer. When no direct parent
+     * of A has a type argument, the ancestors are searched the same way, superclass first. The
+     * result is Object.class if they have none either.
      */
     public static Type getTypeArgument(Class<?> superclass) {
-        return findTypeArgument(superclass, 0, 0);
+        Type found = searchTypeArgument(superclass);
+        return found != null ? found : Object.class;
+    }
+
+    // Tries all direct parents of the class, then climbs into each of them; null if none fits.
+    private static Type searchTypeArgument(Class<?> current) {
+        Type found = argumentAt(current.getGenericSuperclass(), 0);
+        for (Type declared : current.getGenericInterfaces()) {
+            if (found == null) {
+                found = argumentAt(declared, 0);
+            }
+        }
+        List<Class<?>> parents = new ArrayList<>(Arrays.asList(current.getInterfaces()));
+        if (current.getSuperclass() != null) {
+            parents.add(0, current.getSuperclass());
+        }
+        for (Class<?> parent : parents) {
+            // With nothing found so far, a generic parent was named raw and its argument is unknown.
+            if (found == null && parent.getTypeParameters().length == 0) {
+                found = searchTypeArgument(parent);
+            }
+        }
+        return found;
     }
 
     // Looks up the type argument on the generic superclass first, then on the indexed generic interface.
     public static Type findTypeArgument(Class<?> superclass, int types, int typeArgument) throws IndexOutOfBoundsException {
         Type objectClass = superclass.getGenericSuperclass();
-        if (objectClass instanceof ParameterizedType) {
-            Type[] classList = ((ParameterizedType) objectClass).getActualTypeArguments();
-            if (types < classList.length && types >= 0) {
-                return classList[types];
-            }
+        Type found = argumentAt(objectClass, types);
+        if (found != null) {
+            return found;
         }
         // If types is also out of range for the interfaces, objectClass still holds the generic
         // superclass, so typeArgument is then looked up on that instead.
@@ -57,15 +82,21 @@
                 objectClass = interfaces[types];
             }
         }
+        found = argumentAt(objectClass, typeArgument);
+        // Null when neither the superclass nor the chosen interface yields a type argument at the
+        // requested index.
+        return found != null ? found : Object.class;
+    }
+
+    // Reads one type argument of a parent as it is declared; null if it has none at that index.
+    private static Type argumentAt(Type objectClass, int typeArgument) {
         if (objectClass instanceof ParameterizedType) {
             Type[] generic = ((ParameterizedType) objectClass).getActualTypeArguments();
             if (typeArgument < generic.length && typeArgument >= 0) {
                 return generic[typeArgument];
             }
         }
-        // Reached when neither the superclass nor the chosen interface yields a type argument at
-        // the requested index.
-        return Object.class;
+        return null;
     }
 
     public static <T> T parseJson(String jsonContent, Class<T> classOfT) {
